Backup listeners handed to a transaction are silently thrown away unless the concrete transaction overrides `setBackupListener` itself, which most do not. Once the screen cancels a transaction, `onCancel` clears the listener and the outcome is lost entirely, even when some other part of the app asked to be told about it through the backup listener. I want the common transaction base to keep the backup listener and keep reporting to it after the primary listener has been dropped, so failures of cancelled work still reach someone. Subclasses should also be able to pass successful results to it.

Today `setBackupListener` in the base class has an empty body, and its comment says a backup listener is ignored unless a subclass overrides the method. Among the subclasses I know of, only the Ndrive upload transaction does that, with its own final override and probably its own field. Every other transaction accepts the backup listener and discards it. The `TransactionHandler` interface still exposes the method, so callers have reason to think it works.

The gap shows up together with `onCancel`. That method sets `listener` to null, and `postExecute` then skips everything because its first check is `listener != null`. The header comment states the consequence outright: nothing is reported afterwards. A backup listener exists for exactly this case. It is a second recipient that should still hear the outcome when the UI-facing listener has gone away. At the moment it never does.

I want the base class to keep the backup listener in its own private field and to have `postExecute` fall back to it when the primary listener is null. `onCancel` keeps clearing only `listener` and leaves the backup in place, because that is the point of having one. When the primary listener is present it stays the only recipient, so there is never a double report and the usual flow behaves exactly as before.

For errors the fallback is simple. The base class already builds the whole error callback, which is `onTransactionResult(resultCode, null, null, null)` with the code looked up in `PathStore.errorCodes` by the throwable's exact class, or 1005 when the class is not mapped. I send that same call to whichever listener is the target. The lookup, the stack trace and the stored `resultCode` stay the same. The only difference is that they now also happen when just a backup listener is set.

Successful results are harder, and this is where I hold back. The base class does not build the success callback. It hands the result to the subclass's `onResult`, and subclasses like the HTTP post transaction call `getListener().onResult(...)` directly. If I called `onResult` when `listener` is null, that subclass would throw a NullPointerException. Rewriting every `onResult` to choose a listener would touch the siblings, which I don't want. So I add a protected, non-abstract hook, `onBackupResult`, that does nothing by default and is called only when the primary listener is gone and a backup is set. A subclass that wants the backup to see successes overrides it and reaches the listener through a new protected `getBackupListener` accessor, the counterpart of `getListener`. Existing subclasses compile unchanged and do nothing new on success.

I considered making `setBackupListener` final in the base class, but the upload transaction already overrides it as final, so the method has to stay overridable. Because that override does not call super, the base field stays null for that class and its behaviour is untouched. That is the safe result.

Here is an example. A photo post transaction is cancelled while in flight, with a backup listener set, and then fails with a ConnectException. Today `postExecute` sees a null listener and returns silently. With the new code, the target is the backup listener, `resultCode` becomes the mapped code for ConnectException or 1005 if it is not mapped, and the backup gets `onTransactionResult(code, null, null, null)`. In a second case the same cancelled transaction succeeds. Today nothing happens. Afterwards `onBackupResult(result)` runs, and for a subclass that doesn't override it that is still nothing. If no backup was ever set, both cases behave exactly as they do now.

One small side effect is that `resultCode` is now overwritten on error when only a backup listener exists, where before it kept its previous value in that case. That seems right, since the error really was reported. I also log which listener is reporting, so the existing "ui listener not null" line stays accurate, and I update the header and `onCancel` comments, which would otherwise claim that nothing is reported after cancel.

For tests I would pin down four cases. With a primary listener only, behaviour matches today's for both errors and successes, and `onBackupResult` is never called. With both listeners set and no cancel, only the primary receives anything. After `onCancel` with a backup set, an error reaches the backup with the mapped code or 1005, and a success calls `onBackupResult` and not `onResult`. After `onCancel` with no backup, nothing is called and `resultCode` is unchanged.

Passing null to `setBackupListener` clears the backup. This gives callers a way to detach it, and it needs no extra code.

@@ -3,8 +3,9 @@
  * TransactionListener. call runs the subclass's execute when NetworkBearerMonitor reports a
  * current bearer, and its createFallbackResult otherwise. It treats a null result as a connection
  * failure unless a subclass has changed the result code. postExecute turns either a thrown error
- * or the result into a listener callback, and onCancel drops the listener so nothing is reported
- * afterwards. Subclasses read their inputs from the params map and their login details through a
+ * or the result into a listener callback, and onCancel drops the listener. A backup listener, when
+ * set, outlives onCancel: errors go to it once the listener is gone, and successful results go to
+ * onBackupResult. Subclasses read their inputs from the params map and their login details through a
  * cached SettingsManager.
  */
 package com.nhn.android.ncamera.model.datamanager.transaction;
@@ -33,12 +34,19 @@
     private String requestId;
     private Map<Integer, Object> params;
     private TransactionListener listener;
-
-    /**
-     * Empty here, so a backup listener is ignored unless a subclass overrides this method.
+    /**
+     * Kept across onCancel; used only when listener is null.
+     */
+    private TransactionListener backupListener;
+
+    /**
+     * Stores the backup listener. It receives error callbacks, and through onBackupResult
+     * successful results, when the primary listener is null, for example after onCancel.
+     * Passing null clears it. Subclasses may still override this method with their own handling.
      */
     @Override
     public void setBackupListener(TransactionListener transactionListener) {
+        backupListener = transactionListener;
     }
 
     public AbstractTransaction() {
@@ -73,8 +81,13 @@
     @Override
     public final void postExecute(T result, Throwable throwable) {
         Logger.log("AbstractTransaction", "postExecute()");
-        if (listener != null) {
-            Logger.log("AbstractTransaction", "postExecute() : ui listener not null");
+        TransactionListener target = listener != null ? listener : backupListener;
+        if (target != null) {
+            if (listener != null) {
+                Logger.log("AbstractTransaction", "postExecute() : ui listener not null");
+            } else {
+                Logger.log("AbstractTransaction", "postExecute() : reporting to backup listener");
+            }
             if (throwable != null) {
                 Logger.log("AbstractTransaction", "postExecute() : throwable not null");
                 // The lookup uses the exact class of the throwable, so a subclass of a mapped
@@ -83,12 +96,16 @@
                 resultCode = PathStore.errorCodes.containsKey(throwable.getClass()) ? PathStore.errorCodes.get(throwable.getClass()).intValue() : 1005;
                 Logger.log("AbstractTransaction", new StringBuffer().append("postExecute ==>> ").append(this).append(" throwable ==>> ").append(throwable.getMessage()).toString());
                 throwable.printStackTrace();
-                // On error the listener gets only the code, with all three payload arguments null,
-                // and onResult is skipped.
-                listener.onTransactionResult(resultCode, null, null, null);
+                // On error the listener (or, without one, the backup listener) gets only the code,
+                // with all three payload arguments null, and onResult is skipped.
+                target.onTransactionResult(resultCode, null, null, null);
                 return;
             }
-            onResult(result);
+            if (listener != null) {
+                onResult(result);
+            } else {
+                onBackupResult(result);
+            }
         }
     }
 
@@ -97,12 +114,20 @@
     protected abstract T createFallbackResult();
 
     protected abstract T execute() throws IOException, URISyntaxException;
+
+    /**
+     * Called by postExecute instead of onResult when the primary listener is null but a backup
+     * listener is set. Does nothing by default; override it to pass the result to
+     * getBackupListener().
+     */
+    protected void onBackupResult(T result) {
+    }
 
     @Override
     public void onCancel() {
         Logger.log("AbstractTransaction", "cancel()");
-        // Clearing the listener makes a later postExecute skip both the error callback and
-        // onResult.
+        // Clearing the listener makes a later postExecute skip onResult; the backup listener, if
+        // any, is kept and receives the error callback or onBackupResult instead.
         listener = null;
     }
 
@@ -126,6 +151,10 @@
 
     protected final TransactionListener getListener() {
         return listener;
+    }
+
+    protected final TransactionListener getBackupListener() {
+        return backupListener;
     }
 
     public final void setResultCode(int resultCode) {
